The verification notice dialog gives no feedback while its page loads. When the load fails, for example with no network or an error status from the server, the WebView shows its own built-in error page. The dialog cannot be cancelled, so the only way out is the close button, and there is no way to try again without closing and reopening.

The dialog should show that the page is loading. When the main page fails, it should replace the broken content with a short notice, and tapping that notice should load the failed page again. Sub-resource failures should not trigger the notice.

Today the dialog does all of its WebView work in `setData`. It enables script, registers the presenter as "AndroidObject", sets the cache mode to `LOAD_NO_CACHE` and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, to keep same-origin links inside the WebView and hand everything else to another app. Then it calls `loadUrl(UrlUtils.SHOW_VERIFICATION_NOTICE)`. Nothing looks at the progress or the outcome of a load.

The cache mode is `LOAD_NO_CACHE`, so every open goes to the network, and a flaky connection is the normal way for this dialog to fail. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key cannot rescue the user either. Take a device with no connection. Today the WebView renders its built-in "page not available" screen, with the notice URL printed on it, inside the rounded white panel, and the user can only close. In the other direction, while a slow load is under way the panel just sits blank and gives no sign that anything is happening.

I want three states over the WebView: loading, loaded, and failed. While a load runs, a spinner sits in the middle of the WebView area. When the load finishes cleanly, the spinner goes away and the WebView shows. If the main frame fails, the WebView is hidden and a centred, tappable notice takes its place. Tapping it reloads the page that failed.

The first design question is where these overlays live. The layout is inflated by resource name through `CommUtils.getLyoutId`, and adding views to it would mean changing resources that live outside this class. `baseLayout` is a `LinearLayout`, so adding views to it would stack them below or beside the WebView, not on top of it. So I build the overlays in code. I take the WebView out of its parent and put it in a new `FrameLayout`, and that container takes the WebView's old index and its original `LayoutParams` in the parent. Whatever size and weight the layout gave the WebView now apply to the container. The `ProgressBar` and the `TextView` notice sit over the WebView inside that frame. The layout also holds `baseLayout` and the close button, so the WebView is probably not the layout's root and `getParent()` is a real `ViewGroup`.

This wrapping happens in `setView`, right after the `webView` field is assigned. `setData` runs after that and needs `progressBar` and `errorView` to exist. The javadoc on `setView` says setData depends on the `webView` field set there, and it has to name the two new fields as well. I also extend the header comment of the class so that it describes the load feedback.

For progress I considered a horizontal bar driven by `WebChromeClient.onProgressChanged`. That looks nicer, but a chrome client has a side effect. As soon as a `WebChromeClient` is set, the WebView starts showing JavaScript `alert` and `confirm` dialogs that it currently drops without a word. The notice page talks to the presenter through the bridge and may well use such calls. I don't want a loading indicator to change how the page behaves, so I use an indeterminate spinner driven only by `WebViewClient` callbacks.

Next comes detecting failure. The old `onReceivedError(WebView, int, String, String)` is the only error callback before API 23, and it fires only for the main frame. On API 23 and later, the platform's default implementation of the new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old method. So overriding just the old one covers network failures at every API level and never fires for images or scripts. HTTP error statuses are separate: `onReceivedHttpError` exists only from API 23 and fires for every resource. I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true, so a missing favicon or tracking pixel does not blank the whole page. Below API 23 an error status is not reported at all, so such a page renders as it does today. I accept that gap.

Both error paths lead to a single `markLoadFailed(url)` method. It sets `loadFailed`, remembers `failedUrl`, hides the spinner, makes the WebView `INVISIBLE` and shows the notice. I show the notice right away rather than waiting for `onPageFinished`, so the built-in error page never flashes. `onPageFinished` then hides the spinner and makes the WebView visible again only when `loadFailed` is false. `onPageStarted` clears the flag and calls `showLoading`, which hides the notice and shows the spinner. It deliberately leaves the WebView's visibility alone, so a same-origin navigation keeps the old content showing until the new page finishes.

One ordering trap matters here. A failed load normally runs started, then error, then finished. But the WebView can start a new page for the same URL right after the error while it renders its own error content. If `onPageStarted` cleared the flag then, the following `onPageFinished` would show the WebView with exactly the built-in page I am hiding. So `onPageStarted` returns early when `loadFailed` is set and the URL equals `failedUrl`. A deliberate retry is not caught by that guard, because `retryLoad` clears `loadFailed` and `failedUrl` before calling `loadUrl`.

`retryLoad` reloads `failedUrl`, or the notice URL if the failure arrived without a URL. It does not call `webView.reload()`, because after a failure that could reload whatever the WebView ended up holding, not the page the user was trying to reach. It uses `loadUrl` directly, not `shouldOverrideUrlLoading`, matching how `setData` loads the first page. The JavaScript interface stays registered across loads, so a page that loads on retry can still reach "AndroidObject". I also call `showLoading()` just before the first `loadUrl` in `setData`, so the spinner shows at once instead of after the first callback.

Here are two concrete cases. Case one: no network when `getIntence(...).showDia()` runs. Today the panel shows the built-in error page for the notice URL. With the change, the spinner shows, then the old `onReceivedError` fires with that URL and the WebView turns invisible with "加载失败，点击重试" centred in the panel. When the network is back, a tap clears the state, shows the spinner and loads the notice URL again. Case two: on API 23 or later, the user follows a same-origin link that answers 404. Today the server's 404 body shows. With the change, `onReceivedHttpError` sees a main-frame request and shows the notice with `failedUrl` set to that link, and a tap retries that link, not the notice page. If only an image on the page returns 404, `isForMainFrame()` is false and nothing changes.

Nothing callers depend on changes. `getIntence`, `showDia`, `closDia`, `destory`, the dismiss handling and `shouldOverrideUrlLoading` stay as they are. `closDia` still destroys the WebView. The overlays belong to the dialog's content and go away with it, and a late callback after dismissal only toggles views that nobody can see. Adding no chrome client keeps script dialogs behaving exactly as today. The notice text is hard-coded in a constant because the class has no string lookup. Whether it should come from resources is a question for later.

A test, probably an instrumented or Robolectric one that drives the client callbacks by hand, should pin these points. A main-frame error hides the WebView and shows the notice. A sub-frame HTTP error does nothing. A repeated start for the same failing URL keeps the notice up. A start for a different URL clears it. A tap on the notice loads exactly `failedUrl`. A clean finish leaves the WebView visible with no spinner.

@@ -4,25 +4,38 @@
  * "AndroidObject". The constructor runs initDialog, then setView, then setData, so the views, the
  * WebView and the presenter all exist before getIntence returns. One instance lives in a static
  * field until the dialog is dismissed, which clears it. Links on the notice's own scheme, host and
- * port stay in the WebView, and all others go to another app.
+ * port stay in the WebView, and all others go to another app. While a page loads, a spinner sits
+ * over the WebView. If the main page fails, from a network error or (from API 23) an HTTP error
+ * status, the WebView is hidden behind a notice that loads the failed page again when tapped.
  */
 package com.norbenix.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norbenix.sdk.interfaces.IVWebViewYzDialog;
 import com.norbenix.sdk.interfaces.OnLoginYZBackListener;
@@ -39,6 +52,13 @@
     private PWebViewYzDialog pWebViewYzDialog;
     private LinearLayout baseLayout;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** Set when the main page of the current load fails, cleared when another load starts. */
+    private boolean loadFailed;
+    /** The page whose load failed last; a tap on the notice loads it again. */
+    private String failedUrl;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
     /**
      * While this is set, getIntence returns it and ignores its arguments, so the first activity
      * and listener are kept.
@@ -125,7 +145,47 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start for the page that just failed is the WebView showing its own error
+                // content, so the notice stays up. A retry clears failedUrl before loading.
+                if (loadFailed && url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Fires for the main frame only. From API 23 the default of the newer overload
+            // forwards main-frame errors here, so this covers every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            // Fires for every resource with an error status; only the main page counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
         });
+        showLoading();
         webView.loadUrl(UrlUtils.SHOW_VERIFICATION_NOTICE);
     }
 
@@ -147,7 +207,8 @@
     }
 
     /**
-     * This must run before setData, which uses the webView field set here. The layout, drawables
+     * This must run before setData, which uses the webView, progressBar and errorView fields set
+     * here. The layout, drawables
      * and view IDs are all looked up by resource name.
      */
     @SuppressLint("NewApi")
@@ -165,6 +226,7 @@
         ViewSizeUtils.setSizeR(activity, ivColose, 14.0, 14.0, 8.0, 8.0, 0.0, 0.0);
 
         webView=inflate.findViewById(CommUtils.getVId(activity, "web_view"));
+        wrapWebView();
 
         dialog.setContentView(inflate);
         rlColose.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +236,71 @@
             }
         });
         setData();
+    }
+
+    /**
+     * Moves the WebView into a FrameLayout that takes over its index and layout params in its
+     * parent, then lays a spinner and a load-failure notice over it. Both overlays start hidden.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(activity);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failure of the main page. The WebView is hidden so its built-in error page never
+     * shows, and the notice stays until another load starts.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the notice page if the failure came without a URL.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : UrlUtils.SHOW_VERIFICATION_NOTICE;
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
     }
 
 
